The contact photo loader can only be created for a single email address. A screen showing several people therefore needs one loader per person, each with its own lookup and possibly its own network sync, even though the result is already a map keyed by email. Please let one loader resolve photos for a whole group of addresses, syncing only those with no photo stored locally. Null and repeated addresses should be ignored, and callers need to be able to ask a loader which addresses it covers. Loaders made for one address must behave as they do now.

The loader's result type and its input do not match. loadInBackground returns a Map from String to String, and the private query helper already takes a List of emails, yet the only public way in is a constructor with one String. loadInBackground then wraps that String with Collections.singletonList, so the map can answer for only one requested address. The plural shape is there on both sides; only the middle is singular.

The cost falls on any caller with more than one person to show. Each address needs its own loader, and each loader that finds nothing locally makes its own call to SyncAdapter.syncPersonsByEmail, although that method is also handed a list. The known caller, EmailTrackingRecipientImageController, creates a loader from one recipientEmail and later reads the address back through getEmail. That use has to keep working exactly as it is.

So I want a second public constructor that takes a Collection of addresses, next to the existing one. Both feed a private constructor that stores the single email and the list of addresses. The existing constructor passes singletonList(email) and keeps the email for getEmail. The marking of content as changed stays in the shared constructor, so both kinds of loader load on their first start.

The shared constructor copies the addresses into a LinkedHashSet, removes null and stores the rest as an unmodifiable list. The copy matters because loadInBackground runs on a worker thread, and the caller could otherwise alter its collection during the load. The set removes repeats while preserving the caller's order. It also covers the old null case neatly: singletonList(null) is legal, null is then removed, and the list ends up empty.

That changes the guard at the top of loadInBackground. Today it returns null when mEmail is null. The equivalent test becomes whether the list is empty, which is true for a single null address and also for a collection with nothing usable in it. Testing mEmail would be wrong now, because a loader for a group has no single email and would always return null.

The fallback is where a group really differs from one address. Today the question is whether imageUrls.get(mEmail) is null, and a missing key and a null value both count as not found. I keep that rule but apply it to each address in a small helper that collects the ones without a URL. Only those go to the sync, so one unknown person in a group does not cause everybody else to be fetched again.

After the sync I query all addresses again and replace the map, instead of querying only the missing ones and merging. Merging would save a little local work, but it could leave something in the result for a single address that the current code drops, since today the second result replaces the first completely. Replacing keeps that behaviour exact, and for a group it gives one consistent view of the data after the sync.

Take a group given as a, null, b, a, where a has a stored photo and b does not. Under the present lines the caller must filter that itself and build two loaders: the one for a runs one query, and the one for b runs a query, a sync and a second query. With the new constructor the list becomes a, b. The first query finds a, the sync receives only b, and a second query covers both. If neither is stored, two separate loaders make two sync calls and four queries, while one group loader makes one sync call and two queries.

Now the single case, with address a and no stored photo. At present the first map gives null for a, the sync gets a list holding a, and the second query's map is returned whether or not a is in it. Under the new lines the helper returns a list holding just a, the sync gets the same content, and the second map is returned in the same way. If a is stored, the list of missing addresses is empty and no sync happens, as now.

getEmail needs a defined answer for a group. Returning the first address would be misleading, because a caller comparing it with the recipient it wants might take the loader for a single-address one. I return null there and add getEmails, which gives the distinct non-null addresses for either kind of loader. One compile-time wrinkle is that a literal null as the second constructor argument becomes ambiguous between String and Collection. The known caller passes a variable, so it is unaffected, and a literal null would be a pointless call anyway.

There is a practical ceiling on the size of a group. The helper probably binds one query argument per address, and SQLite limits how many a statement may have. The people on one screen should be far below that, so I do not split the query into batches now; it would complicate the loader for a case nothing here suggests. Whether the sync copes well with longer lists still has to be checked on its side, though its signature already accepts them.

A test should pin down the single-address behaviour first: null gives null, a stored photo causes no sync, and a missing one causes a sync for that address alone. For groups it should check that nulls and repeats disappear, that order is kept in getEmails, that only addresses without a URL reach the sync, and that an empty collection gives null. It should also confirm that changing the caller's collection after construction has no effect, and that getEmail is null for a group. The comments that speak of one address need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Framework AsyncTaskLoader that resolves the photo URL for one email address. It first queries
- * the content provider for contacts with that email and a non-empty image column; if no URL is
- * found, it syncs persons by email over the network and queries again. The constructor marks the
+ * Framework AsyncTaskLoader that resolves the photo URLs for one or more email addresses. It first
+ * queries the content provider for contacts with those emails and a non-empty image column; if any
+ * email has no URL, it syncs the persons for the missing emails over the network and queries again.
+ * The result maps each email to its URL. The constructor marks the
  * content as changed, so only the first start, or a later content change, triggers a load.
  */
 package com.calvovik.android.data.loader;
@@ -19,20 +20,41 @@
 import com.calvovik.android.data.sync.SyncAdapter;
 import com.calvovik.dto.client.PersonDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ContactImageLoader extends AsyncTaskLoader<Map<String, String>> {
 
     private final Context mContext;
+    // Set only when the loader was created for a single address.
     private final String mEmail;
+    private final List<String> mEmails;
 
     public ContactImageLoader(Context context, String email) {
+        this(context, email, Collections.singletonList(email));
+    }
+
+    /**
+     * Creates a loader that resolves the photo URLs of several addresses in one load. Null and
+     * repeated addresses are ignored; if none remain, the load result is null.
+     */
+    public ContactImageLoader(Context context, Collection<String> emails) {
+        this(context, null, emails);
+    }
+
+    private ContactImageLoader(Context context, String email, Collection<String> emails) {
         super(context);
         mContext = context;
         mEmail = email;
+        // Copied because the load runs on another thread; the set drops repeats and keeps order.
+        Collection<String> distinctEmails = new LinkedHashSet<>(emails);
+        distinctEmails.remove(null);
+        mEmails = Collections.unmodifiableList(new ArrayList<>(distinctEmails));
         // This marks content as changed up front, so the first onStartLoading sees
         // takeContentChanged return true and loads.
         onContentChanged();
@@ -49,27 +71,40 @@
 
     @Override
     public Map<String, String> loadInBackground() {
-        if (mEmail == null) {
-            // if email is null return no imageUrls
+        if (mEmails.isEmpty()) {
+            // if there is no non-null email return no imageUrls
             return null;
         }
 
         Map<String, String> imageUrls;
         // The token is needed only for the sync fallback but is requested on every load.
         String authToken = NetworkUtil.authTokenRequested();
-        List<String> emails = Collections.singletonList(mEmail);
-        imageUrls = queryRIQContactPhotoUrls(mContext.getContentResolver(), emails);
-        // A missing key and a null URL both count as not found and trigger the sync.
-        if (imageUrls.get(mEmail) == null) {
-            // fall back to network call if ContentProvider query came back empty
+        imageUrls = queryRIQContactPhotoUrls(mContext.getContentResolver(), mEmails);
+        List<String> missingEmails = findEmailsWithoutUrl(mEmails, imageUrls);
+        if (!missingEmails.isEmpty()) {
+            // fall back to network call for the emails the ContentProvider query did not resolve
 
-            SyncAdapter.syncPersonsByEmail(authToken, emails, mContext);
-            // The result of the second query is returned even if it still lacks the email, giving
-            // an empty map.
-            imageUrls = queryRIQContactPhotoUrls(mContext.getContentResolver(), emails);
+            SyncAdapter.syncPersonsByEmail(authToken, missingEmails, mContext);
+            // The result of the second query replaces the first and is returned even if it still
+            // lacks some of the emails.
+            imageUrls = queryRIQContactPhotoUrls(mContext.getContentResolver(), mEmails);
         }
 
         return imageUrls;
+    }
+
+    private static List<String> findEmailsWithoutUrl(
+            List<String> emails, Map<String, String> imageUrls) {
+
+        List<String> missingEmails = new ArrayList<>();
+        for (String email : emails) {
+            // A missing key and a null URL both count as not found.
+            if (imageUrls.get(email) == null) {
+                missingEmails.add(email);
+            }
+        }
+
+        return missingEmails;
     }
 
     private static Map<String, String> queryRIQContactPhotoUrls(
@@ -101,8 +136,18 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the address of a single-address loader, or null if it was created for a collection.
+     */
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Returns the distinct non-null addresses this loader resolves, as an unmodifiable list.
+     */
+    public List<String> getEmails() {
+        return mEmails;
+    }
+
 }
